Code that builds a SupportedLanguages can list extra languages, but it has no say in the default: every instance built this way reports "en", even when the content is mainly in another language. The class already carries the default as a value of its own, so a French-first setup should be able to state it.

Let callers choose the default language when building an instance. The chosen code follows the same validity and lowercasing rules as the others and always counts as supported. An unusable code falls back to "en". "en" stays supported, and existing construction keeps its results.

The class holds two things, a default language and a set of supported ones, and exposes them as the JSON properties "default" and "supported". Only the second is open to whoever builds an instance. The public constructor takes a varargs list of additional languages, and every string in it ends up in the set or is dropped. The default is settled from the literal "en" before the arguments are looked at, so nothing passed in can influence it.

The shape of that code is telling. It runs isValidLanguageCode on "en", normalizes "en" if the check passes, and assigns "en" if it does not. Both branches give the same value, because "en" is two lowercase letters and the rule accepts two to eight ASCII letters. The branch only earns its place if the thing being checked can vary. Feeding it a caller's value gives the validation, the lowercasing and the fallback a real job without inventing a new policy.

Take a French-first setup that also offers German. Today the nearest call is new SupportedLanguages("FR", "de"). The set comes out as fr, de and en, which is right, but getDefaultLanguage returns "en", and argument order makes no difference. With the new entry point, withDefaultLanguage("FR", "de") gives the same three members and a default of "fr". The public constructor called with the same two strings still reports "en".

I do not want to give the first constructor argument a special meaning. A call such as new SupportedLanguages("fr", "de") is valid today and means two additional languages on top of an English default. Reading "fr" as the default would silently change the outcome for such callers. A public constructor with a leading default parameter has a related problem: beside a varargs constructor of the same element type, it is hard to tell at the call site which one is meant. A named static factory says what its first argument is, and the existing constructor keeps its meaning.

Behind the factory I put a private constructor that takes the default and a plain String array, and the public constructor delegates to it with "en". The array parameter is deliberate. If it were varargs too, a call inside the class with several strings would match both constructors and the compiler would reject it as ambiguous. With an array, passing a string and an array picks the private one, and passing loose strings picks the public one. The private no-argument constructor keeps passing its empty array to the public one, so DEFAULT still ends up with "en" alone.

For an unusable default I considered throwing IllegalArgumentException. The class treats additional codes leniently, though: one that fails the rule is filtered out and construction goes on. The existing else branch also points to falling back rather than failing. So withDefaultLanguage("fr-CA", "de") gives a default of "en" and a set of de and en. I do not cut "fr-CA" down to "fr", because additional languages with a hyphen are dropped whole, and two interpretations of the same string in one class would be worse than a strict one. Null is different: the matching call throws NullPointerException on it, just as it does for a null element in the list, and I leave both that way.

Membership needs some care. The constructor already adds this.defaultLanguage to the set after the additional codes, so a chosen default becomes supported without being repeated in the list. The add of "en" that follows is redundant at present, since the default is always "en". Once the default can be "fr", that line is what keeps English available, so I keep it and rewrite its comment to say so. Dropping "en" for other defaults would be a separate decision that takes away something every constructed instance has now.

The literal "en" would then have three roles: the default for the public constructor, the fallback for a bad code and the permanent member. I give it one private constant so that these cannot drift apart. Since DEFAULT is itself a static field whose initializer runs a constructor, initialization order matters in principle. A String constant set from a literal is a compile-time constant, so it is available in any case, and I declare it ahead of DEFAULT so that nobody has to think about it.

Outside construction little moves. The JSON property names and field types stay as they are, and a chosen default travels in the "default" property that already exists. Whatever consumes that JSON probably copes with values other than "en", but that is worth checking before a caller relies on it. MonitoringAction and NetworkMonitor use only the static isValidLanguageCode and normalizeLanguageCode, whose signatures and rules I leave alone. The class comment states that "en" is both the default and a member, so it has to be reworded, as does the example comment about the resulting set.

Tests should pin the new path and guard the old one. For the new path: "FR" with "de" yields "fr" and the three members, "fr" with no additional languages yields fr and en, "fr-CA" falls back to "en" and does not appear in the set, and "EN" gives an instance equal to DEFAULT. For the old path: new SupportedLanguages("fr", "de") still has "en" as its default, and DEFAULT still holds only "en". A null default throwing NullPointerException deserves a case too, so that the lenient fallback is not later stretched to cover it by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds a default language code and a set of supported codes, mapped to the JSON properties
  * "default" and "supported" with unknown properties ignored. The constructor keeps only inputs of
- * two to eight ASCII letters and lowercases them. It then adds "en" as both the default and a
- * member, so a constructed instance always contains "en". DEFAULT is built with no inputs and so
- * holds just that code.
+ * two to eight ASCII letters and lowercases them. The default is "en" unless withDefaultLanguage is
+ * given another valid code. Both the default and "en" are then added as members, so a constructed
+ * instance always contains "en". DEFAULT is built with no inputs and so holds just that code.
  */
 package com.cyletec.internal;
 
@@ -21,6 +21,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupportedLanguages {
+    // The default when none is chosen or the chosen one is invalid, and a member of every constructed
+    // instance.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static final SupportedLanguages DEFAULT = new SupportedLanguages();
     @JsonProperty("default")
     private final String defaultLanguage;
@@ -31,28 +35,48 @@
         this(new String[0]);
     }
 
+    // Every argument is an additional language and the default is "en". Use withDefaultLanguage to
+    // choose another default.
     public SupportedLanguages(String... additionalLanguages) {
+        this(FALLBACK_LANGUAGE, additionalLanguages);
+    }
+
+    // Takes an array instead of varargs, so that a call with several strings is never ambiguous
+    // between this constructor and the public one.
+    private SupportedLanguages(String defaultLanguage, String[] additionalLanguages) {
         this.supportedLanguages = new HashSet<>();
-        if (isValidLanguageCode("en")) {
-            this.defaultLanguage = normalizeLanguageCode("en");
+        // Example: "FR" gives "fr", while "fr-CA" has a hyphen and gives "en". A null default throws
+        // NullPointerException in the check.
+        if (isValidLanguageCode(defaultLanguage)) {
+            this.defaultLanguage = normalizeLanguageCode(defaultLanguage);
         } else {
-            this.defaultLanguage = "en";
+            this.defaultLanguage = FALLBACK_LANGUAGE;
         }
         // Example: ("FR", "de-DE", "x") keeps only "fr", since "de-DE" has a hyphen and "x" is one
-        // letter; with "en" added the set is {fr, en}. A null element throws NullPointerException
+        // letter; with the default "en" the set is {fr, en}. A null element throws NullPointerException
         // in the filter.
         this.supportedLanguages.addAll((Collection) Arrays.stream(additionalLanguages).filter(SupportedLanguages::isValidLanguageCode).map(SupportedLanguages::normalizeLanguageCode).collect(Collectors.toList()));
         this.supportedLanguages.add(this.defaultLanguage);
-        // Adding "en" again is harmless, as the HashSet drops duplicates.
-        this.supportedLanguages.add("en");
+        // "en" stays supported whatever the default is. When it is the default itself, adding it again
+        // is harmless, as the HashSet drops duplicates.
+        this.supportedLanguages.add(FALLBACK_LANGUAGE);
     }
 
     public final String getDefaultLanguage() {
+        // For a constructed instance this is always a member of the supported set.
         return this.defaultLanguage;
     }
 
     public final Set<String> getSupportedLanguages() {
         return Collections.unmodifiableSet(this.supportedLanguages);
+    }
+
+    // Like the public constructor, but with a chosen default. The default is always a member, so it
+    // need not be repeated among the additional languages, and "en" is kept as well.
+    // Example: ("FR", "de") has the default "fr" and the set {fr, de, en}. An invalid default such as
+    // "fr-CA" is not added to the set, and the default is then "en".
+    public static SupportedLanguages withDefaultLanguage(String defaultLanguage, String... additionalLanguages) {
+        return new SupportedLanguages(defaultLanguage, additionalLanguages);
     }
 
     public static boolean isValidLanguageCode(String languageCode) {
